The scroll-container factory in the overlay layout tests always starts a container at a vertical offset of 0, and every offset check reads only the horizontal offset or the horizontal translation. Vertical scroll offsets are therefore never tested, even though vertical scrolling is the common case on web pages. The tests should be able to build containers that start scrolled down. They should also check three vertical cases: the starting offset taken from a layout, the offset taken from a batch, and the finger's offset replacing the batch's during a vertical drive. In each case the island's vertical position must follow.

The `box` factory builds an `NIScrollContainer` from an id, a frame size, a content size, a horizontal offset and a scroll path. The argument after `offX` is a literal 0, so every container a test builds starts at vertical offset 0. The tests that check offsets read `offsetX` from `host.scrollOffsets.find(...)` or check `getTranslationX()` on an island. The horizontal handling is pinned from several sides: a duplicate container keeps its later offset, a batch moves the stored offset, a drive substitutes the finger's value, and a fling does too. The vertical side is not checked anywhere.

That gap matters. Most web content scrolls vertically, and a mistake that swaps or drops the y component would pass every current test. For example, a batch's y could be written into x, a layout's starting y could be ignored, or an island's `translationY` might not follow its container. The batch test already sends `off("a", 10, 20)` and then reads only the 10.

The small feature here is an option on the test factory: a `box` overload that takes a starting vertical offset. I keep the existing seven-argument `box` and make it delegate with 0. That way every current call, including the ones with a scroll path, builds exactly the same container as before. An eight-argument overload carries `offY` into the constructor slot that now holds the literal 0. The two overloads differ in arity, so no existing call becomes ambiguous. I also extend the factory's comment to say the vertical offset is 0 unless given, so it stays true.

I considered changing the one factory signature and editing every call site instead. That spreads a mechanical change across unrelated tests, and the seven-argument form reads better where y does not matter. A separate factory name would also work, but an overload matches how the file already overloads `comp` and `layout`.

With the option in place, I sharpen two existing tests and add one. In `installsLayouts`, container "b" starts at vertical offset 3 instead of 0. Its frame and content are both 10, so it does not scroll. The layout should still store the given offset, as it does for "a"'s horizontal offset of 2. I assert that `find("b").offsetY` is 3 and that `find("a").offsetY` stays 0. The key-order and version checks are unaffected because "b" keeps its position in the list. In `appliesOffsetBatches`, the applied batch carries y 20, so next to the existing check that x is 10 I check that y is 20. That also catches x and y being swapped.

The new test mirrors `appliesNativeOffsetsAndRefreshesDependentIslands` along the other axis. Island "i" is an overlay at (100, 100) units, with size 10 x 10, inside container "v". Container "v" has a 300 x 300 frame and 300 x 900 content, so it scrolls vertically only. It starts 10 units down. At 3 px per unit, the island's y of 100 units less the starting 10 gives (100 - 10) x 3 = 270 px of `translationY`. Its x is untouched at 100 x 3 = 300 px. Today nothing checks the 270.

Next, `applyScrollOffsets` with `off("v", 0, 40)` should store y 40, leave x at 0, and move the island to (100 - 40) x 3 = 180 px. Asserting the x of 0 alongside the y of 40 keeps the two components from being confused.

The drive case follows the horizontal test. That test builds `DriveInfo("a", false, 0, 0, 30, 300, 1, 8, 0)` and describes it as a horizontal drive, so the boolean is probably the vertical flag. I build `DriveInfo("v", true, 0, 0, 40, 600, 1, 8, 0)`, using 600 as the bound since 900 content less a 300 frame leaves 600 units of travel. I mark it `DRIVING` and record 70 in its offset history. A batch that still says y 40 should then be overridden by the finger's 70, which puts the island at (100 - 70) x 3 = 90 px. Finally, a settled `DragInput` should end the drive, as it ends the fling in the horizontal case, leaving `DragState.IDLE`. I deliberately do not assert what offset the settled batch leaves behind. The horizontal test does not pin that either, and I do not want to guess at ordering between the drive override and the settle.

The edge cases worth noting concern the new y values. Container "b" gets a non-zero y offset even though it cannot scroll, which checks that the stored offset does not depend on scrollability. The new island stays well within the 2000 px view at every step, with translations between 90 and 300 px. It is therefore never parked off screen, and the visibility callback does not interfere with the translation checks. No other test's inputs change except "b"'s starting y, and nothing else reads that value.

What these tests pin down is that the y component travels the same paths the x component already does. It comes into stored offsets from layouts, from batches and from a vertical drive, and the island's vertical translation follows the stored y.

@@ -185,10 +185,16 @@
 
     /**
      * The container frame sits at the origin with size w x h; it scrolls along an axis only when
-     * its content is larger than the frame along that axis, as later tests rely on.
+     * its content is larger than the frame along that axis, as later tests rely on. The starting
+     * vertical offset is 0 unless given.
      */
     static NIScrollContainer box(String id, float w, float h, float contentW, float contentH, float offX, List scrollPath) {
-        return new NIScrollContainer(id, rect(0, 0, w, h), contentW, contentH, offX, 0, scrollPath, CoordinateSpace.DOCUMENT, NONE,
+        return box(id, w, h, contentW, contentH, offX, 0, scrollPath);
+    }
+
+    static NIScrollContainer box(String id, float w, float h, float contentW, float contentH, float offX, float offY,
+            List scrollPath) {
+        return new NIScrollContainer(id, rect(0, 0, w, h), contentW, contentH, offX, offY, scrollPath, CoordinateSpace.DOCUMENT, NONE,
                 NONE, Interpolator.IDENTITY, null);
     }
 
@@ -283,12 +289,16 @@
                         new Origin(Interpolator.IDENTITY, 50, 30)));
         // Container "a" appears twice; the keys below keep first-seen order, a then b, while the
         // later entry's offset of 2 is the one kept.
-        List containers = asList(box("a", 10, 10, 10, 10, 1, NONE), box("b", 10, 10, 10, 10, 0, NONE),
+        List containers = asList(box("a", 10, 10, 10, 10, 1, NONE), box("b", 10, 10, 10, 10, 0, 3, NONE),
                 box("a", 10, 10, 10, 10, 2, NONE));
         host.applyLayout(layout(comps, containers, NO, NO, NO, "#FF0000", 4, 7));
         assertEquals(4, host.getInstalledLayoutSeq());
         assertEquals(asList("a", "b"), new ArrayList<>(host.scrollOffsets.nodes.keySet()));
         assertEquals(2.0F, host.scrollOffsets.find("a").offsetX, 0);
+        // The starting vertical offsets are kept as given: 0 for "a" and 3 for "b", even though
+        // "b" does not scroll.
+        assertEquals(0.0F, host.scrollOffsets.find("a").offsetY, 0);
+        assertEquals(3.0F, host.scrollOffsets.find("b").offsetY, 0);
         // The layout's offsetSeq of 7 becomes the offset version.
         assertEquals(7, host.scrollOffsets.version);
         // Sizes: underlay without transform gets 2 px more, a transform's size replaces the rect's.
@@ -345,6 +355,7 @@
         // Layout sequence -1 passes the layout check, and offsetSeq 4 becomes the version.
         assertSame(ApplyApplied.INSTANCE, host.applyUpdate(input(-1, 4, off("a", 10, 20)), same));
         assertEquals(10.0F, host.scrollOffsets.find("a").offsetX, 0);
+        assertEquals(20.0F, host.scrollOffsets.find("a").offsetY, 0);
         assertEquals(4, host.scrollOffsets.version);
         // A batch with no offsets is still applied and moves the version to 6.
         assertSame(ApplyApplied.INSTANCE, host.applyUpdate(input(5, 6), same));
@@ -666,6 +677,36 @@
     }
 
     @Test
+    public void appliesVerticalOffsetsToDependentIslands() {
+        ClipOverlayView view = island("i");
+        IslandComponent c = comp("i", OVER, rect(100, 100, 10, 10), asList("v"), NONE, null);
+        // "v" is 300 units high with 900 units of content, so it scrolls vertically only, and it
+        // starts 10 units down.
+        host.applyLayout(layout(asList(c), asList(box("v", 300, 300, 300, 900, 0, 10, NONE)), 1, -1));
+        assertEquals(10.0F, host.scrollOffsets.find("v").offsetY, 0);
+        // The island's y of 100 units less the starting 10 is (100 - 10) x 3 = 270 px; its x stays
+        // at 300 px.
+        assertEquals(270.0F, view.getTranslationY(), 0);
+        assertEquals(300.0F, view.getTranslationX(), 0);
+        host.applyScrollOffsets(asList(off("v", 0, 40)));
+        assertEquals(40.0F, host.scrollOffsets.find("v").offsetY, 0);
+        assertEquals(0.0F, host.scrollOffsets.find("v").offsetX, 0);
+        // An offset of 40 moves it to (100 - 40) x 3 = 180 px.
+        assertEquals(180.0F, view.getTranslationY(), 0);
+        // A vertical drive of "v" puts the finger's offset in place of y.
+        DriveInfo drive = new DriveInfo("v", true, 0, 0, 40, 600, 1, 8, 0);
+        drive.status = DriveStatus.DRIVING;
+        drive.offsetHistory.record(0, 70);
+        host.gestureController.state = new DriveState(drive);
+        host.applyScrollOffsets(asList(off("v", 0, 40)));
+        // The finger's recorded 70 replaces the batch's 40 and the island follows to 90 px.
+        assertEquals(70.0F, host.scrollOffsets.find("v").offsetY, 0);
+        assertEquals(90.0F, view.getTranslationY(), 0);
+        host.applyUpdate(new DragInput(9, -1, 9, asList(off("v", 0, 40)), null, null, null, null, true), l -> l);
+        assertSame(DragState.IDLE, host.gestureController.state);
+    }
+
+    @Test
     public void matchesDependencies() {
         // Blur b's request depends on motion "m", and container c also lists "m"; a depends on it
         // directly and s through c, while n has no link to it.
